Exporting a selection can pick up entities that stand just outside it. Any mob, item or minecart whose hitbox only grazes the selected box is saved, and its localized Pos ends up negative or past the far edge. When the structure is placed, these entities spawn outside its footprint. An entity should be exported only when its own position lies inside the selected blocks.

captureEntities builds an AABB from the lower corner to upper + 1 on each axis and passes it to level.getEntities together with a predicate that only drops players. getEntities matches by hitbox overlap, not by position. A cow whose feet are just outside the box still overlaps it with half its body, so it passes, and localizeEntity then shifts its Pos into selection-local space. The result is a coordinate outside the structure's extent.

Take lower (0,64,0) and upper (2,66,2), so the bounds run from 0,64,0 to 3,67,3. A cow at x = -0.3 with a hitbox about 0.45 wide on each side covers -0.75 to 0.15 and intersects the box. Today it is exported with local Pos x = -0.3. A cow at x = 2.8 is inside and gets local x = 2.8. Once the position must be inside, the first cow is left out and the second is kept unchanged.

I can think of two other ways to fix this. One is to shrink the query box. That does not help, because hitbox widths vary per entity and any fixed margin is wrong for some of them. The other is to clamp or drop Pos later in localizeEntity. That would still keep entities that do not belong to the selection, and it would move them somewhere arbitrary. Filtering on the entity's own position is the direct statement of what "in the selection" means. It also matches how blocks are captured: a block belongs to the structure when its position falls in the inclusive range. So I extend the existing predicate with a small private helper that compares getX/getY/getZ against the bounds' min and max fields. Using the public fields keeps the rule explicit in the file instead of relying on an overload.

The comparison is inclusive at the min and exclusive at the max. This mirrors the block grid, where upper + 1.0 is the first coordinate outside the last block. An entity standing on the floor at y = 64.0 is inside. One standing on top of the highest block at y = 67.0 is outside, as it already is today because the overlap test in getEntities is strict at the edges. Flying or hanging entities whose feet are inside but whose body reaches above the box are still captured. Entities whose feet are below the floor but whose head reaches into the box are now excluded. Hanging entities such as item frames keep their Pos within the block they occupy, so they should be unaffected. Players are still filtered out by the same predicate.

Nothing else has to change. The Result entity count is read back from the captured list, so it simply reflects the tighter set. The file format and localizeEntity stay as they are. A test should place one entity at x = -0.3 and one at x = 2.8 around that sample selection. It should assert that only the second appears in the entities list and that its localized Pos x is 2.8. A second case should check the y = 64.0 and y = 67.0 boundaries.

@@ -215,9 +215,11 @@
                 upper.getZ() + 1.0D
         );
 
-        // A null source entity means nothing is excluded as "self"; the predicate alone filters
-        // out players.
-        for (Entity entity : level.getEntities((Entity) null, bounds, candidate -> !(candidate instanceof Player))) {
+        // A null source entity means nothing is excluded as "self". getEntities matches any
+        // hitbox that overlaps the box, so the predicate also requires the entity's own position
+        // to lie inside it; otherwise an entity standing just outside the selection would be
+        // stored with local coordinates outside the structure. Players are still filtered out.
+        for (Entity entity : level.getEntities((Entity) null, bounds, candidate -> !(candidate instanceof Player) && isInside(bounds, candidate))) {
             var saved = LegacyNbtCompat.saveEntity(entity, level.registryAccess());
             // Entities that LegacyNbtCompat cannot save are left out instead of failing the
             // export.
@@ -229,6 +231,20 @@
             entities.add(tag);
         }
         return entities;
+    }
+
+    /**
+     * Tests the entity's position, not its hitbox. Minimum bounds are inclusive and maximum bounds
+     * exclusive, matching the block grid: with bounds 0,64,0 to 3,67,3 an entity at x = 2.99 is
+     * inside, while one at x = 3.0 or x = -0.3 is outside even if its hitbox overlaps the box.
+     */
+    private static boolean isInside(AABB bounds, Entity entity) {
+        double x = entity.getX();
+        double y = entity.getY();
+        double z = entity.getZ();
+        return x >= bounds.minX && x < bounds.maxX
+                && y >= bounds.minY && y < bounds.maxY
+                && z >= bounds.minZ && z < bounds.maxZ;
     }
 
     /**
